On the restricted-area screen every new area starts as a full no-go area, whatever the user has just been doing. Someone marking several no-mop areas has to switch the type by hand on each one. Once the user picks a type with the type buttons, areas created later on that screen should start with it. Until then, new areas should stay full no-go.

Today getCreateAreaType always returns AreaActive.FORBID_ALL. The two type buttons only touch the selected area: each branch calls setActive on mViewArae, invalidates the map and refreshes the panel, and nothing about the choice outlives that tap. The type is therefore forgotten as soon as the next area is created. The line branch passes getCreateAreaType() straight to createNewArea, and the named and room areas probably obtain their type the same way, so that one method is the natural place for the answer to change.

I keep the last picked type in a field, mPickedAreaType, which starts as FORBID_ALL, and have getCreateAreaType return it. Passing a type through each creation call would mean touching every creation path for the same result. Reading the type off mViewArae is tempting too, but that is the current selection: merely tapping an old area to look at it would then change what the next one becomes. Only an explicit tap on a type button should count. Both button branches do the same work apart from the constant, so I move that work into changeAreaType, which makes it impossible to update the area and forget to remember the choice in one of the two.

Take a user who creates a line, taps the mop button and creates another line. Under the present lines both calls receive FORBID_ALL, and the second needs its own tap. With the new lines the first still receives FORBID_ALL, the tap sets the field to FORBID_MOP, and the second createNewArea receives FORBID_MOP. If the user then taps the all button on a mop area, the field goes back to FORBID_ALL and the following area is a full no-go again. A user who never touches the buttons gets FORBID_ALL each time, as now.

The isSelected check stays in front of both branches, so tapping a button that is already selected still does nothing, and that includes the remembered type. I accept this: the tap changes nothing the user can see, so it should not quietly alter later areas either. The choice lives in the activity instance and is not stored, so opening the screen afresh starts from FORBID_ALL. V100SettingAreaActivity extends this class and overrides getCreateAreaType, so its created type remains its own; the hook keeps its name, visibility and return type. Areas that already exist are not retyped, because changeAreaType only sets the selected one.

A test should pin down that getCreateAreaType gives FORBID_ALL on a new screen, FORBID_MOP after the mop button is used on a selected full no-go area, and FORBID_ALL once more after switching back. It should also check that selecting an existing mop area without pressing a button leaves the created type alone, since that is the distinction the separate field exists to keep.

@@ -82,6 +82,12 @@
     protected ViewArae mViewArae;
 
     /**
+     * Type last picked with the type buttons; new areas start with it. Selecting an existing area
+     * does not change it.
+     */
+    private AreaActive mPickedAreaType = AreaActive.FORBID_ALL;
+
+    /**
      * Latest map received; while it is null, saving returns early and onDpUpdate ignores every
      * message.
      */
@@ -586,8 +592,23 @@
         ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t4_a_02_23);
     }
 
+    /**
+     * Type given to a newly created area: FORBID_ALL until the user picks a type on this screen,
+     * then the last one picked.
+     */
     protected AreaActive getCreateAreaType() {
-        return AreaActive.FORBID_ALL;
+        return mPickedAreaType;
+    }
+
+    /**
+     * Applies a type picked by the user to the selected area and remembers it for areas created
+     * afterwards.
+     */
+    private void changeAreaType(AreaActive type) {
+        mPickedAreaType = type;
+        mViewArae.setActive(type);
+        mMapView.invalidate();
+        updateModeUi();
     }
 
     @Override
@@ -703,18 +724,14 @@
                 mMapView.createNewArea("line", getCreateAreaType(), "line");
             }
         } else if (viewId == R.id.tv_type_all) {
-            // Only a change of type is applied; the map is redrawn and the buttons refreshed from
-            // the updated area.
+            // Only a change of type is applied; the map is redrawn, the buttons refreshed from
+            // the updated area, and the type kept for the next created area.
             if (!v.isSelected()) {
-                mViewArae.setActive(AreaActive.FORBID_ALL);
-                mMapView.invalidate();
-                updateModeUi();
+                changeAreaType(AreaActive.FORBID_ALL);
             }
         } else if (viewId == R.id.tv_type_mop) {
             if (!v.isSelected()) {
-                mViewArae.setActive(AreaActive.FORBID_MOP);
-                mMapView.invalidate();
-                updateModeUi();
+                changeAreaType(AreaActive.FORBID_MOP);
             }
         }  else if (viewId == R.id.rl_rename) {
             // The rename dialog is pre-filled with the current name; an empty entry is refused,
